In the kind 1 photo-check screen, the steps that open a layout node are written out twice: once for the card column and again for the button row. The two copies differ only in the measure policy and modifier they use. The sequence is order-sensitive, and a comment has to warn that both copies must stay in the same order. A later change could easily touch one copy and miss the other. The sequence should live in one place that both the column and the row share. What gets drawn, and the order of composer calls, must not change.

When `composer.R` lets the kind 1 branch of `h` build the card, it opens two layout nodes: first the column, then the button row inside it. For each node the code takes `Long.hashCode(composer.T)` as the key hash, reads the composed locals with `composer.l()` and materializes the modifier with `i0.a_2.c`. It then calls `c0()`, then either `k(constructor)` or `m0()` depending on `composer.S`. After that it writes the measure policy, the locals and the modifier through `W.b_2.z`, and writes the key hash only when `S` is set or `O()` disagrees with it. For the row, these lines repeat almost word for word, with a `2` added to most local names.

The duplication shows in the comment above the column copy. It has to explain that the sequence repeats for the row and must keep its order. The ordering rule is real. The composer expects node creation or reuse before the updates, and the key-hash write is conditional. Right now, though, the rule is enforced only by the two copies happening to match. Someone adjusting, say, the key-hash condition in the column block has nothing pointing them to the same condition about a hundred lines further down.

I want to pull the sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. It computes the key hash, the composed locals and the materialized modifier itself, so each call site becomes a single line placed right after its measure policy is built. The ordering comment moves onto that method, where it describes the only copy of the sequence. The column's comment shrinks to a short pointer. The trailing comment about the two `p(true)` calls stays true, because the method only opens the node and the branch still closes the row and then the column.

I also considered keeping the key-hash, locals and materialization lines at the call sites and extracting only the `c0()`-to-`z` part. That would leave three duplicated lines per node and force the method to take five arguments. Reading `composer.T` and `composer.l()` inside the method keeps the relative order the same. In both nodes they already run after the measure policy is computed and before `c0()`, so moving them inside changes nothing about when they run.

Typing is the part that needs care. The column's measure policy is a `w.s_2` and the row's is a `w.P_2`. The method therefore takes it as `Object` and hands it to `W.b_2.z`, which is probably generic over the value it stores, so this should compile unchanged. The column's modifier is an `i0.p_2`. The row passes a `HorizontalAlignElement`, which `i0.a_2.c` already accepts today, so it is probably an `i0.p_2` as well. That still needs to be confirmed when compiling. I keep the local `horizontalAlignElement` so the row's modifier stays readable at the call site.

Kind 0 is untouched. It never reaches this code because it goes straight to `AiWritePanelKt.StopEditor`. The heading, the map with its remembered `DispatchTask`, the pending-time note, the fixed explanation line and the two buttons all keep their arguments and their positions between the node openings.

For an example, take `obj2 = 2`. `R` is called as `R(0, false)` both now and after the change. If it returns false, `composer.U()` runs, no node is opened and the new method is never called. Now take `obj2 = 3` with `R(1, true)` returning true on a first composition where `S` is set. Today the composer sees, for the column, `c0`, `k(H0.i_2.b)`, the three `z` updates and the key-hash write, and later the same pattern for the row. With the method, the exact same calls happen in the same order, with the same hash taken from `composer.T` at each point. On recomposition with `S` false, both versions call `m0()` and skip the key-hash write whenever `O()` already matches.

A test that records the composer calls during one kind 1 composition should pin this down. The sequence before and after should be identical, including the position of the heading text between the column's modifier update and the map. It should also check both the first-composition path and a recomposition where the hash matches.

@@ -123,28 +123,8 @@
                     modifier = androidx.compose.foundation.a_2.a(r4.h_2.h(modifier, D.e_2.a((float) 16)), AppColors.cardBackground, p0.D_2.a);
                     modifier = androidx.compose.foundation.layout.a_2.k(modifier, (float) 16);
                     w.s_2 columnMeasurePolicy = w.q_2.a(w.i_2.g(10), i0.c_2.l, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    W.n0_2 currentComposed = composer.l();
-                    i0.p_2 materializedModifier = i0.a_2.c(composer, modifier);
-
-                    H0.B_2 constructor = H0.i_2.b;
-                    // This node sequence repeats for the row below and must keep its order:
-                    // `c0()`, then `k(constructor)` when `composer.S` is set or `m0()` otherwise,
-                    // then the measure policy, the composed locals and the modifier. The key hash
-                    // is written only when `S` is set or `O()` differs from the hash.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.z(H0.i_2.e, composer, columnMeasurePolicy);
-                    W.b_2.z(H0.i_2.d, composer, currentComposed);
-                    H0.h_2 keyHashSetter = H0.i_2.f;
-                    if (composer.S || !T4.j_2.b(composer.O(), compoundKeyHash)) {
-                        X0.m_2.w(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    W.b_2.z(H0.i_2.c, composer, materializedModifier);
+                    // The column node is opened the same way as the button row below.
+                    emitLayoutNode(composer, columnMeasurePolicy, modifier);
                     String str = "待确认的照片都没问题？";
                     long fontSize = b5.a_2.n(20);
                     // The heading asks whether the photos awaiting confirmation are all fine.
@@ -227,24 +207,7 @@
                     // `HorizontalAlignElement`.
                     HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement((androidx.compose.ui.Alignment.Horizontal) alignment);
                     w.P_2 rowMeasurePolicy = w.O_2.a(w.i_2.a, i0.c_2.j, composer, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer.T);
-                    W.n0_2 currentComposed2 = composer.l();
-                    i0.p_2 materializedModifier2 = i0.a_2.c(composer, horizontalAlignElement);
-
-                    H0.B_2 nodeConstructor = H0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.z(H0.i_2.e, composer, rowMeasurePolicy);
-                    W.b_2.z(H0.i_2.d, composer, currentComposed2);
-                    H0.h_2 keyHashSetter2 = H0.i_2.f;
-                    if (composer.S || !T4.j_2.b(composer.O(), compoundKeyHash2)) {
-                        X0.m_2.w(compoundKeyHash2, composer, compoundKeyHash2, keyHashSetter2);
-                    }
-                    W.b_2.z(H0.i_2.c, composer, materializedModifier2);
+                    emitLayoutNode(composer, rowMeasurePolicy, horizontalAlignElement);
                     // The confirm button comes first and skip second. Each gets the same modifier
                     // from `d_2.f` with 48 and NaN, plus a fixed `ListKt` slot.
                     T.N1_2.j(this.onConfirm, androidx.compose.foundation.layout.d_2.f(companion, (float) 48, Float.NaN), false, null, null, null, ListKt.slot128, composer, 805306416, 508);
@@ -259,4 +222,31 @@
                 return D4.A_2.a;
         }
     }
+
+    /**
+     * Opens one layout node for the card column or the button row. The order must stay as it is:
+     * `c0()`, then `k(constructor)` when `composer.S` is set or `m0()` otherwise, then the measure
+     * policy, the composed locals and the modifier. The key hash is written only when `S` is set
+     * or `O()` differs from the hash. The caller closes the node with `p(true)`.
+     */
+    private static void emitLayoutNode(W.s_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        W.n0_2 currentComposed = composer.l();
+        i0.p_2 materializedModifier = i0.a_2.c(composer, modifier);
+
+        H0.B_2 constructor = H0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        W.b_2.z(H0.i_2.e, composer, measurePolicy);
+        W.b_2.z(H0.i_2.d, composer, currentComposed);
+        H0.h_2 keyHashSetter = H0.i_2.f;
+        if (composer.S || !T4.j_2.b(composer.O(), compoundKeyHash)) {
+            X0.m_2.w(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        W.b_2.z(H0.i_2.c, composer, materializedModifier);
+    }
 }
